A resource detail carries its attributes in two separate lists, wanfas and texingLabel, and either may be null. A screen that wants to show all of a resource's attributes together has to check both and join them by hand. Let the resource itself supply all its attributes as one list, in a fixed order and never null, while the two existing fields keep working as they do now.

The entity holds two public fields of the same type, List<McResourceAttrsEntity>: wanfas and texingLabel. Neither has an initialiser, so each stays null until something assigns it. Nothing near them says how they relate or which comes first, so any caller wanting the whole set has to write two null checks and a join, and pick an order itself. Two screens doing that separately could easily disagree on the order, or one could forget a check and crash on a resource that has only one kind of attribute.

The join belongs here, because the entity owns both lists. I add collectAttributes(), which starts from an empty ArrayList, appends wanfas if it is set, then texingLabel if it is set, and returns the result. That order follows the declaration order of the fields, and I record it in a comment on them so that it is a stated rule and not an accident. Merging the two fields into one is not an option: they are public, other code probably reads them directly, and their names are probably tied to the data the entity is filled from. Initialising them to empty lists would also be a visible change for anyone who tests them for null, and it would still leave the joining to callers.

The result has to be a new list each time. Returning wanfas itself when texingLabel is null would save an allocation, but a caller that sorted or trimmed the result would then change the entity in one case and not in the other. A stored combined list is worse, because the public fields can be reassigned at any moment and it would go stale. It would also add state to a Serializable class with a fixed serialVersionUID, whereas a method alone leaves the serialized fields untouched. I avoid a get prefix on purpose: a mapper that works from getters would treat the joined list as one more property and write it out.

Take a resource with wanfas holding a and b and texingLabel null. Today a caller that runs addAll on both fields gets a NullPointerException at the second; with the new method it receives a, b. With wanfas holding a and texingLabel holding c, it receives a, c. With both null, it receives an empty list, so a loop over it simply does nothing. An attribute present in both lists appears twice. I leave that alone, since dropping repeats would depend on how McResourceAttrsEntity defines equality, which I would have to check first.

A test should pin down the four combinations of null and filled lists, the order with wanfas first, and the independence of the result: clearing the returned list must leave both fields as they were. It should also reassign texingLabel between two calls and expect the second result to reflect the new value. Code that uses the two fields directly needs no change.

@@ -11,6 +11,7 @@
 import com.selbezo.model.persistence.McResources;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResourceDetailEntity extends McResources implements Serializable{
@@ -30,6 +31,10 @@
 	private List<ResourcesImages> resourcesImages;
 	private ResourceStatModel statDl,statStore;
 	public ResourcesVideo resourcesVideos;
+	/**
+	 * wanfas and texingLabel are the two attribute lists of the resource. Each is null until it is
+	 * assigned. Use collectAttributes() to read both as one list, wanfas first.
+	 */
 	public List<McResourceAttrsEntity> wanfas;
 	public List<McResourceAttrsEntity> texingLabel;
 	public Definitions markLabel;// 标签
@@ -85,6 +90,26 @@
 	public void setStatStore(ResourceStatModel statStore) {
 		this.statStore = statStore;
 	}
+	/**
+	 * Joins the two attribute lists for callers that show all attributes together. The entries of
+	 * wanfas come first, followed by those of texingLabel, each in its own order. An attribute
+	 * that is in both lists appears twice.
+	 *
+	 * Not named as a getter, so that bean-style mappers do not take it for a property.
+	 *
+	 * @return a new list on every call, empty when neither list is set; changing it does not
+	 *         affect this resource
+	 */
+	public List<McResourceAttrsEntity> collectAttributes() {
+		List<McResourceAttrsEntity> attributes = new ArrayList<McResourceAttrsEntity>();
+		if (wanfas != null) {
+			attributes.addAll(wanfas);
+		}
+		if (texingLabel != null) {
+			attributes.addAll(texingLabel);
+		}
+		return attributes;
+	}
 	public List<McServerVersion> getVersions() {
 		return versions;
 	}
